On the invite code page, nothing on screen shows that a request is running after the user submits a code or confirms the inviter. The bind button looks the same and can be tapped again, so on a slow connection the page seems to have ignored the input. The button should show that work is in progress, refuse taps during that time, and return to normal afterwards, on success or failure.

The activity already keeps track of running requests in loading, a private MutableLiveData<Boolean>, but nothing observes it. In onCreate, bindSuperBtn gets a click listener that calls showInviteCodeDialog, and its visibility is then set to GONE until self info arrives. Neither step takes loading into account. The state is therefore recorded and never reaches the user, who sees an unchanged button and can open another dialog while the first request is still pending.

The smallest complete answer is to observe loading in onCreate and let bindSuperBtn reflect it. The button is the natural place, because it is the control the user has just used and the one that should not start a second request. A separate progress view would need a change to the layout resource. Checking loading.value inside the click listener would block the second tap, but the button would still look idle and the tap would seem to be ignored. Setting isEnabled to false stops the click listener from firing, and a temporary label explains why.

The label needs some care. The activity does not set the idle text itself; it presumably comes from invite_code_input_activity. I read bindSuperBtn.text once in onCreate, right after the click listener is set and before the observer is registered, and pass that value to the helper as idleText. This way the busy text can never be mistaken for the idle one, and the wording of the layout is not duplicated in code. The helper leaves visibility alone, so the rule that the button stays hidden until self info arrives is unaffected.

Take a tap on the visible button while loading holds true. Today the listener runs, showInviteCodeDialog opens a second dialog, and the label still has its idle wording. With the observer in place, isEnabled is false, the label reads "请稍候…", and the tap does nothing. When loading becomes false, isEnabled is true again and the label is back to idleText. Before any request, loading has no value, so the observer is not called and the button keeps its initial state. A recreated activity starts with a fresh loading as well, so it does not inherit a disabled button.

A test should set loading to true and then to false by way of a request, and assert the enabled state and the label at each step, once for a successful response and once for a failed one. It should also check that a click during the request opens no dialog. One limit remains: loading is a single Boolean, not a counter. If two dialogs were opened by very quick taps before any request started, the first request to finish would re-enable the button while the other was still running. That overlap is possible today as well, and I leave it out of this change.

@@ -40,6 +40,21 @@
     }
 
     private val loading = MutableLiveData<Boolean>()
+
+    /**
+     * Shows on the bind button whether a request is running. While one is, the button is disabled,
+     * so no second dialog can be opened from it, and its label asks the user to wait. Afterwards
+     * idleText is put back. The visibility is not touched here, because it depends on the self info.
+     */
+    private fun showLoading(isLoading: Boolean, idleText: CharSequence) {
+        bindSuperBtn.isEnabled = !isLoading
+        bindSuperBtn.text = if (isLoading) {
+            "请稍候…"
+        } else {
+            idleText
+        }
+    }
+
     /**
      * Runs the request on IO and switches to Main before setting loading, because LiveData.value
      * may only be set on the main thread.
@@ -99,6 +114,15 @@
         bindSuperBtn.setOnClickListener {
             showInviteCodeDialog(it)
         }
+        // Read the label before the observer below can replace it, so that the original wording
+        // can be restored when a request ends.
+        val bindSuperBtnIdleText = bindSuperBtn.text
+        // Both the inviter lookup and the binding itself report through loading. It has no value
+        // until the first request, so the button keeps its initial state until then.
+        loading.observe(this) { isLoading ->
+            showLoading(isLoading == true, bindSuperBtnIdleText)
+        }
+
         // The button stays hidden until self info arrives; the observer below then decides whether
         // to show it.
         bindSuperBtn.visibility = View.GONE
